The upload message enforces its 30000-byte chunk limit only when the server decodes it. The client side can build and encode a DATA message with any payload size and finds out only when the server rejects it. A payload over 65535 bytes is worse: its length prefix wraps, and the server takes a truncated chunk as valid.

Every sender also has to split file content into limit-sized pieces itself, with the right sequence numbers and offsets.

The message should refuse oversized chunks where they are built and encoded. It should also offer a way to turn a whole file's content into a ready-to-send series of DATA messages.

The DATA message carries a path, an offset and a payload. The payload is written as a two-byte length followed by the bytes, and CHUNK (30000) is the documented upper bound for one payload. On the decoding side, fromBytes reads the length with readUnsignedShort. It throws "upload chunk too big" when `n > CHUNK || n > buf.readableBytes()`. The encoding side has no matching rule. The `data` factory stores whatever array it is given in the message, and toBytes calls `buf.writeShort(data.length)` followed by `buf.writeBytes(data)`. The limit the protocol depends on is therefore checked only on the server, after the bytes have already crossed the network.

Two inputs show the gap. Take a 40000-byte payload. Today `data` accepts it. toBytes writes 40000 into the short, and 40000 fits in sixteen bits unsigned, so the server reads n = 40000. That is above CHUNK, so fromBytes on the server throws, which probably costs the player the connection rather than giving a clean upload error. Now take a 70000-byte payload. writeShort keeps only the low sixteen bits, 70000 − 65536 = 4464, and then all 70000 bytes follow. The server reads n = 4464, which passes both checks, reads 4464 bytes and leaves the rest in the buffer. The message decodes as a perfectly ordinary short chunk. UploadReceiver then writes those 4464 bytes and advances its offsets by `msg.data.length`. The file on disk is silently short, and the next chunk probably fails the `msg.offset != s.currentOffset` comparison with a confusing message.

Under the new lines, both payloads are rejected on the client. `data` throws IllegalArgumentException with the same "upload chunk too big" text the decoder uses, before any message object reaches the network. toBytes repeats the check right before the length prefix. The fields are public, so a message can be built without the factory, or its `data` replaced afterwards, and the encoder is the last place that can stop a bad length from wrapping. A payload of exactly 30000 bytes passes both checks, because the comparison is `>`, the same as on the decode side. Anything a correctly behaving sender produces today keeps working.

The second half of the need is splitting. The sender currently reads into a buffer and wraps `Arrays.copyOf(buffer, read)` in a DATA message with `seq++` and a running offset. That buffer is probably sized to CHUNK, but nothing in this class says so, and every future sender has to repeat the arithmetic. I want one static helper next to the `data` factory. It takes a first sequence number, a path, a starting offset and a byte array, and returns the DATA messages in order: each payload at most CHUNK bytes, sequence numbers consecutive from the first, and each offset equal to the starting offset plus the position of the slice in the array. The helper builds every message through `data`, so the size rule is checked in one place, and the slices come from `Arrays.copyOfRange`.

Worked through with a 70000-byte array, first sequence 5 and offset 0, the helper gives three messages. The first has seq 5, offset 0 and 30000 bytes. The second has seq 6, offset 30000 and 30000 bytes. The third has seq 7, offset 60000 and 10000 bytes. A caller that wants to continue afterwards uses 5 plus the list size, 8, as its next sequence number, and that is also the value an END message would carry. An array of exactly 60000 bytes gives two full chunks and no empty trailing one, because the loop stops when `from` reaches the array length.

Empty content needs a decision. A loop over zero bytes would produce nothing, and the receiver would then never hear of the file. UploadReceiver opens a new output when the path changes and probably insists that a new file begins at offset 0, so one DATA message with an empty payload at the starting offset is enough to create an empty file there. I make the helper return that single empty message for a zero-length array. An empty payload is already legal on the wire: the decoder accepts n = 0, and toBytes writes a zero length.

I also add a small counting method that says how many DATA messages the splitter produces for a given length. It returns one for zero, and for anything else it rounds the length up to whole chunks. It lets a sender size a progress display or reserve sequence numbers without building the messages first. It takes a long because START's `total` is a long, and it refuses negative lengths and counts that do not fit an int. Sequence numbers are ints, so such an upload could not be numbered anyway. The splitter uses it to presize its ArrayList. For the examples above it gives (70000 + 29999) / 30000 = 3 and (60000 + 29999) / 30000 = 2.

I considered clamping instead of throwing, that is, silently cutting an oversized payload down to CHUNK inside `data`. That would drop bytes without the sender noticing, which is exactly the failure the wrapped length produces today, only moved. Throwing the decoder's own message keeps both sides describing the same fault the same way. I also considered raising CHUNK or widening the length prefix to an int. Either would change the wire format the server depends on, so the encoding stays byte for byte as it is: type byte, seq int, then the same fields per type.

Nothing in the existing signatures changes. `start`, `data`, `end` and `cancel` keep their parameters. The sender's calls compile as before, and `data` fails only for payloads the server would already have refused or misread. If the sender's buffer turns out to be larger than CHUNK, which I still have to check, it would start failing loudly on the client, and that is the intent. The handler and the decoder are untouched.

The comments have to keep up. The header comment describes DATA as carrying a length-prefixed chunk and says nothing about the limit or the splitting helper. I extend that sentence without touching what it says about START, END, CANCEL or the handler. The CHUNK javadoc says the bound is "enforced when decoding". After this it is also enforced when building and encoding, so that sentence has to say so. The two new methods need java.util imports for ArrayList, Arrays and List, placed as their own group after the existing ones.

A test should pin down several things. `data` accepts 30000 bytes and throws at 30001. toBytes throws for a message whose `data` field was replaced with 70000 bytes after construction. The splitter on 70000 bytes gives sequence numbers 5, 6, 7, offsets 0, 30000, 60000 and lengths 30000, 30000, 10000. For 60000 bytes it gives exactly two messages. For zero bytes it gives one message with an empty payload at the given offset. The counting method should agree with the splitter's list size for 0, 1, 30000, 30001 and 70000. It should also throw for −1 and for a length above Integer.MAX_VALUE times CHUNK. A round trip of each split message through toBytes and fromBytes should reproduce path, offset, seq and bytes.

@@ -2,7 +2,9 @@
  * Moves a zone upload from client to server as a stream of messages built by start, data, end and
  * cancel, all handled by UploadReceiver.onPacket. Each message writes its type byte and seq int
  * first. START then adds a name and a total, DATA adds a path, an offset and a length-prefixed
- * chunk, and END and CANCEL carry nothing more. The handler calls UploadReceiver directly, without
+ * chunk of at most CHUNK bytes, checked when a message is built, encoded and decoded, and END and
+ * CANCEL carry nothing more. The chunks helper splits a whole file's content into numbered DATA
+ * messages ready to send. The handler calls UploadReceiver directly, without
  * the Runnable wrapper the other player-bound handlers use.
  */
 package com.drararia.network.packet;
@@ -17,6 +19,10 @@
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Поток загрузки зоны игроком на сервер.
  */
@@ -28,7 +34,7 @@
     public static final int CANCEL = 3;
 
     /**
-     * Upper bound in bytes for one DATA payload, enforced when decoding.
+     * Upper bound in bytes for one DATA payload, enforced when building, encoding and decoding.
      */
     public static final int CHUNK = 30000;
 
@@ -51,6 +57,9 @@
     }
 
     public static PacketUpload data(int seq, String path, long offset, byte[] payload) {
+        // Refuses here what the server would refuse or, past 65535 bytes, misread after the
+        // length prefix wraps.
+        if (payload.length > CHUNK) throw new IllegalArgumentException("upload chunk too big");
         PacketUpload p = new PacketUpload();
         p.type = DATA;
         p.seq = seq;
@@ -58,6 +67,40 @@
         p.offset = offset;
         p.data = payload;
         return p;
+    }
+
+    /**
+     * Splits one file's content into DATA messages of at most CHUNK bytes each, in order.
+     * Sequence numbers run on from firstSeq, and each offset is the given offset plus the
+     * position of the slice in content, so the list can be sent as it is. The next sequence
+     * number after the list is firstSeq plus its size. Empty content still gives one DATA message
+     * with no bytes at the given offset, so that the receiver learns of the file.
+     */
+    public static List<PacketUpload> chunks(int firstSeq, String path, long offset, byte[] content) {
+        List<PacketUpload> out = new ArrayList<PacketUpload>(chunkCount(content.length));
+        if (content.length == 0) {
+            out.add(data(firstSeq, path, offset, new byte[0]));
+            return out;
+        }
+        int seq = firstSeq;
+        for (int from = 0; from < content.length; from += CHUNK) {
+            int to = Math.min(content.length, from + CHUNK);
+            out.add(data(seq++, path, offset + from, Arrays.copyOfRange(content, from, to)));
+        }
+        return out;
+    }
+
+    /**
+     * Number of DATA messages that chunks gives for content of this many bytes. Always at least
+     * one, since empty content still travels as one empty message.
+     */
+    public static int chunkCount(long length) {
+        if (length < 0) throw new IllegalArgumentException("negative upload length");
+        if (length == 0) return 1;
+        long count = (length + CHUNK - 1) / CHUNK;
+        // Sequence numbers are ints, so a longer upload could not be numbered.
+        if (count > Integer.MAX_VALUE) throw new IllegalArgumentException("upload too long");
+        return (int) count;
     }
 
     public static PacketUpload end(int seq) {
@@ -113,6 +156,9 @@
             case DATA:
                 NetUtil.writeString(buf, path);
                 buf.writeLong(offset);
+                // The fields are public, so the size is checked again before the length prefix,
+                // which would otherwise keep only the low 16 bits of an oversized length.
+                if (data.length > CHUNK) throw new IllegalArgumentException("upload chunk too big");
                 buf.writeShort(data.length);
                 buf.writeBytes(data);
                 break;
